On the psychic match screen, tapping Match Me before a subject, a style and a tool have all been chosen does nothing at all. The button gives no response and no hint about what is still needed, so someone who skipped one group can easily take the screen for broken.

An early tap should briefly tell the user which choices are still missing, naming only those, and leave them on the screen. The button should still turn orange only when all three are chosen, and a tap with everything chosen should go on to the match as it does today.

The Match Me button only becomes live as a side effect of the choices being complete. Both `onOptionChecked` and `matchMeEnable` test that all three groups report an id other than -1, and only inside that branch do they call `mBtnMatchMe.setOnClickListener(this)` and set the orange background. Until then `initView` has looked the button up but given it no listener, so an early tap has nowhere to go. The comment above `case R.id.btn_match_me` says the same: the case is reachable only once a choice exists in every group.

That silence is the gap. The background is the only clue that something is missing, and it does not say what. The activity knows exactly which group is empty, because it asks each one for its checked id, but it folds the three answers into one condition and throws the detail away. InterrupterStartScreen, PsychicListAdapter, TabFragmentForYou and CallHandler all open this screen with a null bundle, so users arrive from several directions with no extra context, and a hint on the screen itself is worth having.

So I attach the listener as soon as the button is found in `initView`, and let the click decide what to do. A new helper, `getMissingChoices`, returns the names of the groups whose id is -1, always in the order subject, style, tool. If the list has entries, the click shows a short toast and returns. If it is empty, the click carries on into the existing code that builds the three `FilterOptionModel` objects.

Take a user who has picked `rb_love` and `rb_tarot` but no style. At present the condition in `matchMeEnable` is false because the style id is -1, no listener is attached, and the tap is lost. With the new lines the list holds just "a style", and the toast reads "Please choose a style". On a fresh screen with nothing picked, the list has three entries and the text becomes "Please choose a subject, a style and a tool". With only the subject chosen it reads "Please choose a style and a tool".

The place of the early return matters. `isMatchCliked` is set at the top of the Match Me case, and its comment says that it silences option tap logging until the next `onResume`. A toast does not pause the activity, so if an incomplete tap set that flag, the choices the user makes right after reading the hint would go unlogged. I therefore check for missing choices before the flag is touched, and I tighten its comment to say that only a tap with all three groups chosen sets it.

I considered disabling the button until the choices are complete. That would make its state more explicit, but a disabled button still does not answer a tap or say which group was skipped. Another option is a second listener for the incomplete state, swapped out later by `matchMeEnable`. That spreads the decision over two listeners and depends on the swap happening at the right moment, whereas reading the ids at click time is always current.

With the listener in place from the start, `matchMeEnable` has only the background left to handle, and it can ask whether `getMissingChoices` is empty. `onOptionChecked` carries an identical copy of the old condition, so I make it call `matchMeEnable` instead. The hint and the orange background then rest on the same check and cannot drift apart. Neither method turns the button back, and I keep it that way. The class comment and the comment on the Match Me case both describe the late listener, so they need correcting too.

The wording sits in code as plain English. The natural home for it would be a string resource, but that lies outside this class, so moving it there is a sensible follow-up if the app is translated. The nouns follow the class comment's own words: subject, style and tool. Whether the headings in the layout use those words still has to be checked. I add no analytics event for an early tap, since a new event would change what gets reported without anyone having asked for it.

Repeated early taps will each ask for a toast, so a few may show one after another. With the short duration I think that is acceptable, and not worth a field to hold the last one. I also expect the layout leaves the button enabled, because the present code never calls `setEnabled` when it makes the button live; a quick look at the layout should confirm it.

A test should pin the message for one, two and three missing groups, and check that an early tap starts no activity and leaves the background alone. It should also make an early tap, complete the choices, and verify that those later selections are still logged. Finally, a tap with all three chosen should show no toast and launch the result screen with the same three parcelables as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a subject, a style and a tool, one from each of three option groups, before
  * looking for a match. Each selection logs a Mixpanel tap and re-checks whether all three groups
- * have a choice. Only then does the Match Me button get its click listener and orange background.
- * Clicking it turns the three choices into FilterOptionModel parcelables and starts
+ * have a choice. Only then does the Match Me button get its orange background. Clicking it earlier
+ * shows a short message naming the choices still missing. Clicking it with all three made turns
+ * them into FilterOptionModel parcelables and starts
  * PsychicMatchResultActivity for a result. A sign-in link shows when no user id is stored, and a
  * login that doesn't return RESULT_OK backs out through onBackPressed.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneno.customerapp.R;
 import com.jalneno.customerapp.customs.ToggleButtonGroupTableLayout;
@@ -25,6 +27,9 @@
 import com.jalneno.customerapp.utils.StaticVarUtils;
 import com.jalneno.customerapp.utils.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsychicMatchActivity extends ParentActivity implements View.OnClickListener, ToggleButtonGroupTableLayout.OptionCheckedListener {
 
     private static final int FLAG_ACTIVITY_MATCH_TOOL_RESULT = 9001;
@@ -54,7 +59,8 @@
     private boolean GoToForYouFragment;
     private final String TAG= "PsychicMatchActivity";
     /**
-     * True from a Match Me click until the next onResume. While set, Button_Tapped logs nothing,
+     * True from a Match Me click with all three groups chosen until the next onResume. An earlier
+     * click leaves it unset. While set, Button_Tapped logs nothing,
      * so building the bundle through getChooserOption doesn't record the taps again.
      */
     private boolean isMatchCliked = false;
@@ -76,6 +82,9 @@
         mRadioGroupStyle = (ToggleButtonGroupTableLayout) findViewById(R.id.rg_style);
         mRadioGroupTool = (ToggleButtonGroupTableLayout) findViewById(R.id.rg_tool);
         mBtnMatchMe = (Button) findViewById(R.id.btn_match_me);
+        // Attached from the start so that a click before all choices are made can say what is
+        // missing.
+        mBtnMatchMe.setOnClickListener(this);
         findViewById(R.id.iv_btn_back).setOnClickListener(this);
 
         // ORs the underline flag into the existing paint flags, keeping any already set.
@@ -145,9 +154,14 @@
                 startActivityForResult(intent, FLAG_ACTIVITY_LOGIN);
                 break;
 
-            // Reachable only after matchMeEnable or onOptionChecked attached this listener, which
-            // needs a choice in all three groups.
+            // Goes on to the result only with a choice in all three groups. The check comes before
+            // isMatchCliked is set, so option taps made after the message are still logged.
             case R.id.btn_match_me:
+                List<String> missingChoices = getMissingChoices();
+                if (!missingChoices.isEmpty()) {
+                    showMissingChoices(missingChoices);
+                    return;
+                }
                 isMatchCliked = true;
                 // With all three groups checked, each id maps to a model. For example, rb_love
                 // gives ic_love, the love label and "Love/relationships".
@@ -179,12 +193,7 @@
 
     @Override
     public void onOptionChecked() {
-        // An id of -1 is treated as nothing checked, so the button is enabled only when all three
-        // groups have a choice. Nothing here turns it back off.
-        if (mRadioGroupSubject.getCheckedRadioButtonId() != -1 && mRadioGroupStyle.getCheckedRadioButtonId() != -1 && mRadioGroupTool.getCheckedRadioButtonId() != -1) {
-            mBtnMatchMe.setOnClickListener(this);
-            mBtnMatchMe.setBackgroundResource(R.drawable.rounded_button_orange);
-        }
+        matchMeEnable();
 
     }
 
@@ -314,12 +323,43 @@
     }
 
     /**
-     * Uses the same condition as onOptionChecked and is called from each group's lambda after the
-     * tap is logged.
+     * Names the groups without a choice, in the order subject, style, tool. An id of -1 is treated
+     * as nothing checked.
+     */
+    private List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (mRadioGroupSubject.getCheckedRadioButtonId() == -1) {
+            missing.add("a subject");
+        }
+        if (mRadioGroupStyle.getCheckedRadioButtonId() == -1) {
+            missing.add("a style");
+        }
+        if (mRadioGroupTool.getCheckedRadioButtonId() == -1) {
+            missing.add("a tool");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the missing choices as one sentence, e.g. "Please choose a style and a tool".
+     */
+    private void showMissingChoices(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please choose ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the Match Me button orange once all three groups have a choice. Nothing here turns it
+     * back. Called from onOptionChecked and from each group's lambda after the tap is logged.
      */
     void matchMeEnable() {
-        if (mRadioGroupSubject.getCheckedRadioButtonId() != -1 && mRadioGroupStyle.getCheckedRadioButtonId() != -1 && mRadioGroupTool.getCheckedRadioButtonId() != -1) {
-            mBtnMatchMe.setOnClickListener(this);
+        if (getMissingChoices().isEmpty()) {
             mBtnMatchMe.setBackgroundResource(R.drawable.rounded_button_orange);
         }
 
